The annotation-list component is only usable after it has been placed under an annotation group. Until then, every call fails with a NullPointerException. That includes the add calls that annotation children make on it, and simple questions such as size or isEmpty.

The component should accept annotations before it is attached. Lookups, isEmpty and size should answer from what has been collected so far. When the component is placed under a group, the collected annotations should be appended to that group's list in order. This keeps tree building independent of the order in which parents are set.

Today the component holds one reference, mAnnotationListBase, and forwards every list, iteration and enumeration call to it. The reference is filled in only by setParent and restoreState, and only when the parent is an AnnotationGroup. Before that it is null, set explicitly in the constructor. Any forwarding method therefore throws NullPointerException until the component sits under a group. The field comment states this directly. Only equals escapes it, by falling back to identity.

That matters most for the add overloads. Annotation children such as the picture and polygon components call annotationListBase.add(m_index, annotation) on this component when it is their parent. Whether that works depends entirely on the order in which the tree is assembled. If this component is added to its group first, the call goes through. If a child is hung under it while it is still detached, or the group is attached later, the child's add blows up. Harmless questions fail the same way: asking isEmpty() or size() on a freshly built, unattached list is a NullPointerException rather than true or 0.

So I want the detached state to be a real state, not a trap. While no list is attached, the component keeps the annotations it is given in its own java.util.ArrayList, pendingAnnotations. The read operations that make sense on such a collection answer from it: isEmpty, size, get, getItem, and contains, indexOf and lastIndexOf in both their Object and AnnotationObject forms. When a list arrives, the pending annotations move into it and the component goes back to pure forwarding.

I considered resolving the list lazily, asking the parent for getList() on every call. That does not help, because there is still nothing to ask while the parent is not a group. It would also change when the group's list is read, which the rest of the program may rely on. I also considered making every list method work on the buffer. remove, set, addAll, subList, the iterators and the enumeration methods would each need their own semantics, and how they should be reconciled with the wrapped list later is not obvious. They keep their present behaviour and still need an attached list. The scope is deliberately additions plus lookups.

Attachment goes through one private helper, attachList. It assigns mAnnotationListBase and then drains pendingAnnotations into the new list. Both setParent and restoreState call it instead of assigning the field themselves, so the two attach paths cannot drift apart. If getList() returns null, the field is set to null exactly as before, and the pending annotations simply stay queued for a later attach.

The drain appends with list.add(annotation), using the typed overload. It does not try to reinsert at the positions the children originally passed. Those positions were positions within the pending list. The group's list may already hold annotations, and reinterpreting old indices against it could scatter them or go out of range. Appending keeps the pending order intact and puts the batch after whatever the group already has. Each annotation is taken off the pending list before it is handed over. If the wrapped list throws part way through, nothing already added is queued a second time on a later attach, and the unprocessed rest stays queued.

Because the buffer only ever feeds the typed add, I validate at the moment an annotation is queued rather than at flush time. Otherwise an exception would surface much later, from inside setParent, far from the offending call. A small helper, toPendingAnnotation, throws NullPointerException for null and casts to AnnotationObject, so a non-annotation raises ClassCastException. Those are exactly the two exceptions the add methods already declare. They are probably what the wrapped list itself throws in the same situations. The typed add overloads go through the same helper, so a null AnnotationObject is rejected too.

Indexed insertion into the buffer follows ArrayList rules. add(index, obj) while detached inserts at that position of the pending list. An index larger than the current pending size throws IndexOutOfBoundsException. For example, a first child arriving with m_index 1 on an empty buffer would throw. The wrapped list presumably rejects the same call on an empty list, so this is consistent rather than new strictness. The null and type check runs before the index check, because the helper is evaluated first.

Here is one concrete case. Take a new component not yet under a group, and a picture child calling add(0, picture). Today that is a NullPointerException from mAnnotationListBase.add. With the new code, pendingAnnotations becomes [picture], isEmpty() returns false and size() returns 1. Now the component is placed under a group whose getList() already holds [a]. setParent calls attachList, the picture is appended, and the group's list reads [a, picture]. size() now forwards and returns 2, while the pending list is empty.

A second case shows the default path is untouched. When the component is added to its group before any child, setParent attaches an empty pending list. Every later call takes the attached branch, which is the same forwarding expression as before. Callers that already build the tree parent-first see no difference.

State saving stays as it is. saveState still writes only the superclass state and valueBindSet. The pending annotations are deliberately not part of the saved format, so nothing stored changes shape. A restored component normally gets its list through restoreState before anyone adds to it. Should a restore happen with no group parent, the component simply starts with an empty buffer. equals and hashCode are not changed. Before attach, equals stays identity-based, and hashCode still forwards and therefore still needs an attached list. setParent with null or with a non-group parent still leaves the wrapped list and the buffer alone.

Several comments become false and need mending. The header comment promises that every call is forwarded to the wrapped list. The field comment says every forwarding method except equals throws until attachment. The setParent comment describes only the list fetch, not the handover of queued annotations. Each has to describe the buffer. The new field gets its own comment saying it is emptied on attach and never saved.

A test should cover several things. It should add annotations through both add overloads before attaching, with and without indices, and check isEmpty, size, get, getItem, contains, indexOf and lastIndexOf against the buffer. It should then attach to a group whose list already has entries and check that the queued annotations are appended in buffer order and that the buffer is empty. It should pin down that a null add throws NullPointerException and a non-annotation throws ClassCastException before attachment. A second attach must not duplicate anything. Finally, methods outside the scope, such as remove(int) or iterator(), should still throw NullPointerException while detached.

@@ -1,6 +1,9 @@
 /*
  * Wraps the annotation list of an AnnotationGroup parent as a JSF component, forwarding each list,
- * iteration and enumeration call to that list. setParent and restoreState both fetch the list from
+ * iteration and enumeration call to that list once one is attached. Until then, annotations
+ * added to the component are held here and appended to the list when it attaches, and isEmpty,
+ * size, get, getItem, contains, indexOf and lastIndexOf answer from them. setParent and
+ * restoreState both fetch the list from
  * the parent, because the saved state holds only the superclass state and the names of value-bound
  * properties. equals compares wrapped lists, unwrapping another AnnotationListBase component
  * first, and falls back to identity while no list is attached. The class keeps no properties of
@@ -23,10 +26,17 @@
 public class AnnotationListBase extends UIComponentBase implements IChartfxComponent {
 
     /**
-     * Set only when the parent is an AnnotationGroup; every forwarding method except equals throws
-     * NullPointerException until then.
+     * Set only when the parent is an AnnotationGroup. Until then, the add methods collect
+     * annotations in pendingAnnotations, and isEmpty, size, get, getItem, contains, indexOf and
+     * lastIndexOf answer from them; every other forwarding method except equals throws
+     * NullPointerException.
      */
     private BelneVo.ChartFX.Annotation.AnnotationListBase mAnnotationListBase = null;
+    /**
+     * Annotations added while no list is attached, in list order. attachList empties it into the
+     * wrapped list; it is not part of the saved state.
+     */
+    private java.util.ArrayList pendingAnnotations = new java.util.ArrayList();
     private HashSet dirtyPropSet = new HashSet();
     /**
      * Static and not final, so it is shared by every instance; both the constructor and
@@ -61,7 +71,7 @@
         valueBindSet = (HashSet) values[1];
         UIComponent parent = getParent();
         if (parent instanceof AnnotationGroup)
-            mAnnotationListBase = ((AnnotationGroup) parent).getList();
+            attachList(((AnnotationGroup) parent).getList());
     }
 
     public Object saveState(FacesContext context) {
@@ -73,21 +83,52 @@
 
     /**
      * For a null argument, super.setParent is skipped and the old parent stays. A parent other
-     * than an AnnotationGroup leaves the wrapped list untouched.
+     * than an AnnotationGroup leaves the wrapped list and the pending annotations untouched. An
+     * AnnotationGroup parent's list also receives the annotations added so far.
      */
     public void setParent(UIComponent uicomponent) {
         if (uicomponent != null) {
             super.setParent(uicomponent);
             if (uicomponent instanceof AnnotationGroup)
-                mAnnotationListBase = ((AnnotationGroup) uicomponent).getList();
+                attachList(((AnnotationGroup) uicomponent).getList());
         }
     }
 
+    /**
+     * Wraps the given list and moves every pending annotation into it, appending them in the
+     * order they hold in pendingAnnotations after whatever the list already contains. Each one
+     * leaves the pending list before it is added, so an exception from the wrapped list never
+     * leaves an already added annotation queued a second time. A null list keeps them queued.
+     */
+    private void attachList(BelneVo.ChartFX.Annotation.AnnotationListBase list) {
+        mAnnotationListBase = list;
+        if (list == null)
+            return;
+        while (!pendingAnnotations.isEmpty()) {
+            AnnotationObject annotation = (AnnotationObject) pendingAnnotations.remove(0);
+            list.add(annotation);
+        }
+    }
+
+    /**
+     * Checks an object before it is queued, so a bad argument fails at the add call rather than
+     * later inside setParent: null throws NullPointerException, a non-annotation ClassCastException.
+     */
+    private static AnnotationObject toPendingAnnotation(Object obj) throws NullPointerException, java.lang.ClassCastException {
+        if (obj == null)
+            throw new NullPointerException("annotation is null");
+        return (AnnotationObject) obj;
+    }
+
     public boolean isEmpty() {
+        if (mAnnotationListBase == null)
+            return pendingAnnotations.isEmpty();
         return mAnnotationListBase.isEmpty();
     }
 
     public AnnotationObject getItem(int index) {
+        if (mAnnotationListBase == null)
+            return (AnnotationObject) pendingAnnotations.get(index);
         return mAnnotationListBase.getItem(index);
     }
 
@@ -96,22 +137,34 @@
      * informational only.
      */
     public boolean add(Object obj) throws NullPointerException, java.lang.ClassCastException {
+        if (mAnnotationListBase == null)
+            return pendingAnnotations.add(toPendingAnnotation(obj));
         return mAnnotationListBase.add(obj);
     }
 
     public void add(int index, Object obj) throws NullPointerException, java.lang.ClassCastException {
+        if (mAnnotationListBase == null) {
+            pendingAnnotations.add(index, toPendingAnnotation(obj));
+            return;
+        }
         mAnnotationListBase.add(index, obj);
     }
 
     public boolean contains(Object obj) throws NullPointerException, java.lang.ClassCastException {
+        if (mAnnotationListBase == null)
+            return pendingAnnotations.contains(obj);
         return mAnnotationListBase.contains(obj);
     }
 
     public int indexOf(Object obj) throws NullPointerException, java.lang.ClassCastException {
+        if (mAnnotationListBase == null)
+            return pendingAnnotations.indexOf(obj);
         return mAnnotationListBase.indexOf(obj);
     }
 
     public int lastIndexOf(Object obj) throws NullPointerException, java.lang.ClassCastException {
+        if (mAnnotationListBase == null)
+            return pendingAnnotations.lastIndexOf(obj);
         return mAnnotationListBase.lastIndexOf(obj);
     }
 
@@ -138,6 +191,8 @@
     }
 
     public Object get(int index) {
+        if (mAnnotationListBase == null)
+            return pendingAnnotations.get(index);
         return mAnnotationListBase.get(index);
     }
 
@@ -202,22 +257,34 @@
      * runtime type does not affect the choice.
      */
     public boolean add(AnnotationObject obj) throws NullPointerException, java.lang.ClassCastException {
+        if (mAnnotationListBase == null)
+            return pendingAnnotations.add(toPendingAnnotation(obj));
         return mAnnotationListBase.add(obj);
     }
 
     public void add(int index, AnnotationObject obj) throws NullPointerException, java.lang.ClassCastException {
+        if (mAnnotationListBase == null) {
+            pendingAnnotations.add(index, toPendingAnnotation(obj));
+            return;
+        }
         mAnnotationListBase.add(index, obj);
     }
 
     public boolean contains(AnnotationObject obj) throws NullPointerException, java.lang.ClassCastException {
+        if (mAnnotationListBase == null)
+            return pendingAnnotations.contains(obj);
         return mAnnotationListBase.contains(obj);
     }
 
     public int indexOf(AnnotationObject obj) throws NullPointerException, java.lang.ClassCastException {
+        if (mAnnotationListBase == null)
+            return pendingAnnotations.indexOf(obj);
         return mAnnotationListBase.indexOf(obj);
     }
 
     public int lastIndexOf(AnnotationObject obj) throws NullPointerException, java.lang.ClassCastException {
+        if (mAnnotationListBase == null)
+            return pendingAnnotations.lastIndexOf(obj);
         return mAnnotationListBase.lastIndexOf(obj);
     }
 
@@ -230,6 +297,8 @@
     }
 
     public int size() {
+        if (mAnnotationListBase == null)
+            return pendingAnnotations.size();
         return mAnnotationListBase.size();
     }
 
